A custom fire type can only be tied to one effect, or to a condition written by hand. Calling the single-effect option twice silently keeps only the last effect, and an effect cannot be combined with an exception such as "not while another effect protects the entity".

Let a fire type be declared to burn while any of several effects is active, or only while all of them are, and let it be held back by one or more exceptions regardless of the order of declaration. Naming no effects at all should be refused. Types declared today must behave as before.

The builder keeps one predicate, `condition`, and both ways of setting it write to the same field. `effect()` stores a lambda that calls `CustomFireType.hasEffectSynced(entity, effect.get())`, and `condition()` stores whatever predicate it receives. The comment inside `effect()` says so openly: whichever is called last wins. That is reasonable for a single rule, but it leaves nothing between "exactly one effect" and "write the whole predicate yourself".

The gap shows as soon as a flame belongs to more than one effect. Someone who writes `effect(A).effect(B)` probably expects either to light the entity, yet the second assignment discards the first. For an entity with only A active, the stored predicate asks about B alone and answers false, so no flame is drawn and nothing reports that A was dropped.

The hand-written route has its own trap. The lookup behind `effect()` ends in `ClientFireEffectCache.has(...)`, keyed by entity id and effect id, so effect presence has a dedicated client-side path. A predicate that asks the entity directly instead would probably miss effects on other entities. Anyone combining effects by hand has to know about that path, so the builder should do the combining itself.

I want two ways to choose effects: `anyEffect` for at least one and `allEffects` for every one. They sit beside `effect()` and follow its rule, so each replaces an earlier choice. Making repeated `effect()` calls accumulate is tempting, but it would change what a documented call does, and it would still leave open whether two effects mean "or" or "and". Two separate names settle that question at the call site.

Exceptions are a different sort of thing. "Not while C is active" does not pick when the fire burns; it restricts whatever was picked. If exceptions shared the `condition` field, a later `effect()` would wipe them out and the order of calls would matter in a way nobody would guess. So `unless` and `unlessEffect` collect into their own `exclusion` field, and the last-wins rule never touches it.

Several exceptions should all count, so `unless` joins each new predicate to the earlier ones with `or`: any one of them is enough to hold the fire back. `unlessEffect` goes through `unless` with the same synced lookup as `effect()`. I don't need a multi-effect form there, because calling it twice already means "unless either".

The two fields meet in the constructor. When there is no exclusion, the condition goes in as it is, so a type such as the shadowflame one ends up with the very predicate the builder held. When there is one, the stored predicate is `condition.and(builder.exclusion.negate())`. The registry decides through `appliesTo`, which simply tests that field, so neither it nor the renderers need to learn anything new. An extra field on the type, checked on each call, would work too, but it would split one question over two places for no gain.

Take a type declared with effects A and B and an exception for C. For an entity with only A active, `anyEffect(A, B)` finds A and gives true; the exclusion gives false, so the fire applies. If C is active as well, the exclusion gives true, its negation false, and the fire stays off. With `allEffects(A, B)` in place of the first call, the same entity with only A fails at B and never reaches the exclusion, because `and` short-circuits. Only when A and B are both active and C is not does that type burn.

Order gets the same check. `unlessEffect(C).effect(A)` and `effect(A).unlessEffect(C)` must give the same type. In the first, `effect(A)` writes only `condition`, so the exception for C survives and is folded in at build time. In the second, the fields are filled the other way round and the result is identical.

An empty list of effects needs a decision. By plain logic, "all of nothing" is true and "any of nothing" is false, so an empty `allEffects()` would set every living entity alight and an empty `anyEffect()` would make a type that never shows. Neither can be intended, and both are puzzling to trace back from what appears on screen. I refuse the empty case with an `IllegalArgumentException` whose message carries the type's id, in the same spirit as the constructor's messages. A null among the suppliers is rejected by `List.of`, which also takes a copy, so changing the caller's array later has no effect.

The suppliers have to stay lazy. `effect()` documents that its supplier is only resolved when the condition is tested, probably because fire types can be declared before the effects they name are registered. The new methods keep the suppliers in the list and call `get()` inside the loop, never at declaration. I use plain loops in two small helpers rather than streams, since this question is probably asked for many entities every frame; both loops stop as soon as the answer is known.

The generic varargs need `@SafeVarargs`, which Java only accepts on an instance method that is `final` or private, hence the `final` on both methods. Nothing is written into the array and it does not escape, so the annotation is honest. The constructor's message about needing `effect()` or `condition()` stays as it is: a type with only exceptions still has nothing that says when to burn, and naming either of those two remains a correct remedy.

Some wording has to follow the behaviour. The docs for `effect()` and `condition()` both say the fire burns "exactly while" their rule holds, which stops being true once an exception can hold it back. The comment on which call wins has to name the new calls and say that exceptions are kept apart. One thing still has to be checked outside this class: whether `ClientFireEffectCache` is told about every effect or only those already tied to a flame. If only the latter, an effect newly named in an exception has to be synced as well before it works on other entities.

Tests should pin the combinations more than the drawing. Any-of should hold with one of two effects and fail with none; all-of should fail with one and hold with both. Two exceptions should each suppress on their own, and an exception declared before the effect should work like one declared after it. An empty effect list should throw with the id in the message, and a type with only an exception should still fail to build. Suppliers that count their calls would show that none is resolved before the first test. The order and accumulation cases can use plain predicates through `condition` and `unless`, with no effect lookup involved.

@@ -1,5 +1,6 @@
 package net.dalsario.roacw.client.firevisuals;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -21,7 +22,11 @@
  *
  * <p>{@link Builder#condition(Predicate)} is the general form;
  * {@link Builder#effect(Supplier)} is sugar for the common case of burning while
- * a single effect is active.</p>
+ * a single effect is active, while {@link Builder#anyEffect(Supplier[])} and
+ * {@link Builder#allEffects(Supplier[])} cover several effects at once.
+ * {@link Builder#unless(Predicate)} and {@link Builder#unlessEffect(Supplier)}
+ * hold the fire back while something else is true, whichever of the others
+ * decides when it burns.</p>
  *
  * <p>Instances are immutable and built via {@link Builder}.</p>
  */
@@ -41,7 +46,10 @@
         this.id = builder.id;
         // build() fails fast when a condition or a texture is missing, and the message names the
         // type's id.
-        this.condition = Objects.requireNonNull(builder.condition, "Fire type '" + builder.id + "' needs an effect() or condition()");
+        Predicate<LivingEntity> condition = Objects.requireNonNull(builder.condition, "Fire type '" + builder.id + "' needs an effect() or condition()");
+        // The unless() rules are folded in here, so the order of the builder calls does not matter.
+        // They are only tested once the condition itself holds.
+        this.condition = builder.exclusion == null ? condition : condition.and(builder.exclusion.negate());
         ResourceLocation front = Objects.requireNonNull(builder.frontTexture, "Fire type '" + builder.id + "' needs a texture()");
         // With no back texture set, the back layer and the overlay reuse the front sprite.
         ResourceLocation back = builder.backTexture != null ? builder.backTexture : front;
@@ -85,6 +93,32 @@
         return effectId != null && ClientFireEffectCache.has(entity.m_19879_(), effectId);
     }
 
+    /**
+     * Whether at least one of {@code effects} is present, by the same lookup as
+     * {@link #hasEffectSynced}. Stops at the first one found.
+     */
+    private static boolean hasAnyEffectSynced(LivingEntity entity, List<Supplier<? extends MobEffect>> effects) {
+        for (Supplier<? extends MobEffect> effect : effects) {
+            if (hasEffectSynced(entity, effect.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of {@code effects} is present, by the same lookup as
+     * {@link #hasEffectSynced}. Stops at the first one missing.
+     */
+    private static boolean hasAllEffectsSynced(LivingEntity entity, List<Supplier<? extends MobEffect>> effects) {
+        for (Supplier<? extends MobEffect> effect : effects) {
+            if (!hasEffectSynced(entity, effect.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TextureAtlasSprite frontSprite() {
         // Looked up on every call against the block atlas, so a texture reload is picked up
         // automatically.
@@ -122,6 +156,8 @@
     public static final class Builder {
         private final ResourceLocation id;
         private Predicate<LivingEntity> condition;
+        // Everything collected by unless() and unlessEffect(); null while there is none.
+        private Predicate<LivingEntity> exclusion;
         private ResourceLocation frontTexture;
         private ResourceLocation backTexture;
         private float red = 1.0F;
@@ -140,23 +176,83 @@
         }
 
         /**
-         * Sugar for the common case: burn exactly while {@code effect} is active.
+         * Sugar for the common case: burn while {@code effect} is active and no
+         * {@link #unless} rule holds.
          * The supplier is only resolved when the condition is tested.
          * Shorthand for {@code condition(entity -> CustomFireType.hasEffectSynced(entity, effect.get()))}.
          */
         public Builder effect(Supplier<? extends MobEffect> effect) {
             Objects.requireNonNull(effect, "effect");
-            // Replaces any earlier condition(). Whichever of effect() or condition() is called
-            // last wins.
+            // Replaces any earlier condition(). Whichever of effect(), anyEffect(), allEffects() or
+            // condition() is called last wins. The unless() rules are kept apart and stay.
             this.condition = entity -> CustomFireType.hasEffectSynced(entity, effect.get());
             return this;
         }
 
         /**
-         * General form: burn exactly while {@code condition} returns true.
+         * Burn while at least one of {@code effects} is active and no {@link #unless}
+         * rule holds. Like {@link #effect}, this replaces any earlier condition, and the
+         * suppliers are only resolved when the condition is tested.
+         *
+         * @throws IllegalArgumentException if no effect is given
+         */
+        @SafeVarargs
+        public final Builder anyEffect(Supplier<? extends MobEffect>... effects) {
+            List<Supplier<? extends MobEffect>> wanted = requireEffects(effects);
+            this.condition = entity -> CustomFireType.hasAnyEffectSynced(entity, wanted);
+            return this;
+        }
+
+        /**
+         * Burn while every one of {@code effects} is active at the same time and no
+         * {@link #unless} rule holds. Like {@link #effect}, this replaces any earlier
+         * condition, and the suppliers are only resolved when the condition is tested.
+         *
+         * @throws IllegalArgumentException if no effect is given
+         */
+        @SafeVarargs
+        public final Builder allEffects(Supplier<? extends MobEffect>... effects) {
+            List<Supplier<? extends MobEffect>> wanted = requireEffects(effects);
+            this.condition = entity -> CustomFireType.hasAllEffectsSynced(entity, wanted);
+            return this;
+        }
+
+        private List<Supplier<? extends MobEffect>> requireEffects(Supplier<? extends MobEffect>[] effects) {
+            // With an empty list allEffects() would match every entity and anyEffect() none.
+            if (effects.length == 0) {
+                throw new IllegalArgumentException("Fire type '" + id + "' needs at least one effect");
+            }
+            return List.of(effects);
+        }
+
+        /**
+         * General form: burn while {@code condition} returns true and no
+         * {@link #unless} rule holds.
          */
         public Builder condition(Predicate<LivingEntity> condition) {
             this.condition = Objects.requireNonNull(condition, "condition");
+            return this;
+        }
+
+        /**
+         * Hold the fire back while {@code exclusion} returns true, even though the
+         * condition is met. Can be called several times; any one of the rules is enough
+         * to hold the fire back. The rules apply to whichever condition is set in the
+         * end, whether it is set before or after them.
+         */
+        public Builder unless(Predicate<LivingEntity> exclusion) {
+            Objects.requireNonNull(exclusion, "exclusion");
+            this.exclusion = this.exclusion == null ? exclusion : this.exclusion.or(exclusion);
+            return this;
+        }
+
+        /**
+         * Sugar for {@link #unless}: hold the fire back while {@code effect} is active.
+         * The supplier is only resolved when the rule is tested.
+         */
+        public Builder unlessEffect(Supplier<? extends MobEffect> effect) {
+            Objects.requireNonNull(effect, "effect");
+            unless(entity -> CustomFireType.hasEffectSynced(entity, effect.get()));
             return this;
         }
 
